When compressing a long recording fails part-way, the offline recognition queue ends up in a muddled state. A single failed chunk deletes the split cache that the other chunks' queued tasks still point at, and queues the whole original alongside them. Several failed chunks queue the original several times. Some failures never finish the batch at all: a split error, no usable chunk, or a missing spliter or converter, so the caller's latch is never released.

Once splitting or conversion has been attempted, every outcome should finish the batch exactly once. If any piece failed, the original should be queued once and no chunks. If all succeeded, the chunks should be queued in their recorded order.

Today compressAudioFile gathers every conversion result in a plain HashSet. When the batch looks complete it hands the set to submitCompressTask and counts the latch down. onCompressSuccess then replays each entry through the local callback in set iteration order. That callback judges each result on its own. A success queues the chunk's AAC under the chunk's split voice id. A failure deletes the whole split cache directory of voiceId and queues the original WAV under voiceId. Its own comment admits that this runs once per failed chunk.

That per-result handling is the root of the trouble. Take a recording split into three chunks where the second conversion fails. The replay queues chunks one and three with AAC paths inside the split cache directory. It also deletes that very directory and queues the full original under voiceId. Depending on set order, the deletion happens before or after the chunk tasks are queued, but either way their files are gone before recognition reads them. On top of that, the original covers the same audio as the chunks, so the recording would be recognised twice. With two failed chunks, the original is offered to addRecognizeTask twice under the same voiceId. The manager probably rejects the second offer, and the rejection path then calls cancelRecognize(voiceId), which would cancel the task the first fallback just queued.

So the decision should be made per batch, not per result. Once all results are in, onCompressSuccess already holds the whole set, and that is the natural place to decide. If every result has code 0 and a non-empty path, the chunks are replayed. If any result failed, the callback gets exactly one failure under voiceId and none of the successes. The existing failure branch then does what it already does: it wipes the split cache, checks checkMediaConditions and queues the original. That keeps the fallback logic where it lives. I only rewrite the comment that promised one run per failed chunk.

I considered a different approach: keep the successful chunks and re-split or recompress only the failed one. That would mean tracking per-chunk retries and a second completion round, and it still leaves a hole in the recognised text if the retry fails too. Falling back to the whole original is what the code already does for an unsplit file, so doing the same for a split file with any bad piece is consistent. It also needs no new state beyond the batch outcome.

The second weakness is ordering. HashSet iteration order has nothing to do with chunk order, so chunk three may reach addRecognizeTask before chunk one. The chunk list written to split.json carries each entity's index and split voice id. In onCompressSuccess I read it back with getSplitWavEntity(voiceId), map split voice id to index, and sort the successful results by that index before replaying. A result whose id is not in the map sorts last rather than being dropped. In the unsplit case the list is probably empty and the single result is replayed as it is.

Third, several paths never complete the batch, so onCompressSuccess never runs and the latch is never counted down. The caller invokes compressAudioFile inside a block synchronized on the voiceId lock and passes the latch in, so it probably waits on it. The spliter's onError reports onResult(-1, "") without an id. The collecting callback only finishes an empty-entity batch when the reported id equals voiceId, so that call completes nothing. When AudioEditors.getSpliter returns null, the split branch simply returns. When every chunk reads as zero duration, onSuccess compresses nothing. compressToAac is documented as never invoking its callback when there is no WAV-to-AAC converter.

Each of these should report a failure the collector recognises. For the split-level failures that means code -1 with an empty result under voiceId. The cache directory was wiped before splitting and split.json is written only in onSuccess, so getSplitWavEntity is probably empty at that moment. The first completion branch then fires and the batch falls back to the original. For an empty entityList I report the failure right after split.json is written, which by then holds an empty list, so the same branch applies. For the missing converter, compressToAac reports -1 under the same id it would have used on success: the chunk's split voice id, or voiceId for a whole file. The chunk count then still reaches the entity count.

Fourth, completion itself is racy. Conversions can call back on different threads, and two of them can both add to the HashSet and both read a size equal to the entity count. That would submit the batch twice and count the latch down twice, or a lost update in the unsynchronised set could mean it never reaches the count. I switch the set to ConcurrentHashMap.newKeySet(), which needs no new import. I guard submission with an AtomicBoolean so only the first completing result submits and counts down. With that guard in place, the size test can become greater-or-equal, so a stray extra result can no longer stall a batch.

For the unsplit case nothing visible changes. A failed conversion already arrives under voiceId. Before, it was replayed as a failure and queued the original. Now onCompressSuccess sees a failure and replays one failure under voiceId, which takes the same branch. A successful unsplit conversion is replayed as before. The reportStartOfflineAsr call still follows the replay. Its comment should say it follows the batch outcome rather than every collected result.

Some edge cases remain. The cancellation check at the top of onCompressSuccess stays first, so a cancelled request still gets startRecognizeDelayed(1, 0L) and no replay. If an empty set ever reached the replay, I treat it as a failure and fall back, rather than silently queuing nothing. The cached-reuse path, which calls compressToAac on existing entities, benefits from the same guard. There cached AACs report synchronously on the calling thread, and the last one completes the batch.

The early returns for an empty path and for a non-WAV file stay as they are. They happen before any split or conversion is attempted, and changing what the caller sees for those inputs is a separate question. The same applies to a missing or empty file, which leaves the digest null before the marker check.

The new helper needs Comparator and HashMap from java.util, and the submission guard needs AtomicBoolean from java.util.concurrent.atomic. The HashSet import stays.

Tests should cover several cases. First, three chunks with the middle conversion failing: exactly one addRecognizeTask call, for the original under voiceId, and one deletion of the split cache directory. Second, two failed chunks: still one call. Third, three successful chunks reported in the order three, one, two: the calls are made in index order one, two, three. Then a spliter onError, a null spliter, a null converter and an all-zero-duration split should each count the latch down exactly once and queue the original. Finally, two conversion callbacks racing on the last result must produce one submission and one countDown.

@@ -43,6 +43,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class Compressor {
@@ -132,7 +135,11 @@
 
         // Holds one CompressResult per finished conversion. CompressResult does not override
         // equals or hashCode, so the set keeps every instance, even two with the same values.
-        Set<CompressResult> compressResult = new HashSet<>();
+        // Conversions can finish on different threads, so the set is a concurrent one.
+        Set<CompressResult> compressResult = ConcurrentHashMap.newKeySet();
+        // Set by the first result that completes the batch, so the batch is submitted and the
+        // latch counted down only once.
+        AtomicBoolean submitted = new AtomicBoolean(false);
         // 创建回调监听器
         SplitResultCallback<String> callback = new SplitResultCallback<String>() {
             @Override
@@ -146,7 +153,8 @@
                 }else {
                     // On failure this deletes the split cache directory of this voiceId.
                     // Recognition then falls back to the uncompressed original under
-                    // voiceId. With several failed chunks, this runs once per failed chunk.
+                    // voiceId. onCompressSuccess replays at most one failure per batch, so
+                    // this runs once however many chunks failed.
                     FileUtils.deleteRecursively(new File(OfflineTransHelper.getInstance().getSplitCacheFile(), voiceId));
                     if (!OfflineTranslationPresenter.checkMediaConditions(voiceId)) {
                         return;
@@ -163,8 +171,8 @@
         // Receives every conversion result. The batch is complete in one of two cases. In the
         // unsplit case, no split entities exist and the result came under voiceId itself, which is
         // what compressToAac reports without an entity. In the split case, the count of collected
-        // results equals the count of split entities; for example, with three chunks the third
-        // result triggers submission.
+        // results reaches the count of split entities; for example, with three chunks the third
+        // result triggers submission. Only the first result that completes the batch submits it.
         SplitResultCallback<String> splitResultCallback = new SplitResultCallback<String>() {
             @Override
             public void onResult(int code, String result, String splitVoiceIdHash) {
@@ -174,10 +182,15 @@
                 List<SplitWavEntity> splitWavEntity = OfflineTransHelper.getInstance().getSplitWavEntity(voiceId);
                 LogUtils.logWarn("Compressor", "compressAudioFile: SplitWavEntity entities: " + splitWavEntity);
                 if(CollectionUtils.isNullOrEmpty(splitWavEntity) && android.text.TextUtils.equals(splitVoiceIdHash, voiceId)){
-                    submitCompressTask(request, compressResult, callback);
-                    latch.countDown();
+                    submitOnce();
                 }else if(CollectionUtils.isNotEmpty(splitWavEntity)
-                    && compressResult.size() == splitWavEntity.size()){
+                    && compressResult.size() >= splitWavEntity.size()){
+                    submitOnce();
+                }
+            }
+
+            private void submitOnce() {
+                if (submitted.compareAndSet(false, true)) {
                     submitCompressTask(request, compressResult, callback);
                     latch.countDown();
                 }
@@ -321,6 +334,12 @@
                         String filePath = FileUtils.getFileCanonicalPath(cacheFile) + "/split.json";
                         LogUtils.logWarn("Compressor", "onSuccess: entities.size(): " + entityList.size());
                         CommonUtils.saveStrToFile(JsonUtils.toJsonString(entityList), filePath);
+                        if (entityList.isEmpty()) {
+                            // No usable chunk was produced, so report a failure under voiceId and
+                            // let the batch fall back to the original recording.
+                            splitResultCallback.onResult(-1, "", voiceId);
+                            return;
+                        }
                         entityList.forEach(splitWavEntity -> {
                             LogUtils.logWarn("Compressor", "onSuccess: splitWavEntity: " + splitWavEntity);
                             compressToAac(new File(splitWavEntity.getFilePath()), voiceId, splitWavEntity,
@@ -330,11 +349,14 @@
 
                     @Override
                     public void onError() {
-                        // Reports a split failure as code -1 with an empty result through the
-                        // collecting callback.
-                        splitResultCallback.onResult(-1, "");
+                        // Reports a split failure as code -1 under voiceId, so the batch completes
+                        // with no split entities and falls back to the original recording.
+                        splitResultCallback.onResult(-1, "", voiceId);
                     }
                 });
+            } else {
+                LogUtils.logError("Compressor", "compressAudioFile: no wav spliter, fall back to original");
+                splitResultCallback.onResult(-1, "", voiceId);
             }
 
             return;
@@ -348,8 +370,9 @@
      * Runs on the thread pool. Work proceeds only if a saved entry with the same voiceId is still
      * in STATUS_START_COMPRESSION. Otherwise the compression counts as cancelled and
      * startRecognizeDelayed(1, 0L) is called instead. The compressed event is sent before the
-     * results are replayed, and the results come out in HashSet iteration order, not arrival
-     * order.
+     * outcome is replayed. If every result succeeded, the results are replayed in chunk index
+     * order. If any result failed, a single failure under voiceId is replayed instead, so the
+     * original recording is queued once and no chunk is queued.
      */
     public static void onCompressSuccess(RecognizeRequest request, Set<CompressResult> compressResult,
            SplitResultCallback<String> callback) {
@@ -382,12 +405,46 @@
         RecognizeEvent event = new RecognizeEvent(request.getVoiceId(), request.getRequestType(),
             request.getTaskId(), request.getGroupVoiceId());
         OfflineRecognizerManager.getInstance().onCompressed(event);
+        List<CompressResult> succeeded = new ArrayList<>();
+        boolean hasFailure = false;
         for (CompressResult result : compressResult) {
-            callback.onResult(result.code, result.result, result.splitVoiceIdHash);
-        }
-        // Reported only after every collected result has been replayed.
+            if (result.code == 0 && !TextUtils.isEmpty(result.result)) {
+                succeeded.add(result);
+            } else {
+                hasFailure = true;
+            }
+        }
+        if (hasFailure || succeeded.isEmpty()) {
+            LogUtils.logWarn("Compressor", "onCompressSuccess: compression failed, fall back to original: " + voiceId);
+            callback.onResult(-1, "", voiceId);
+        } else {
+            sortByChunkIndex(voiceId, succeeded);
+            for (CompressResult result : succeeded) {
+                callback.onResult(result.code, result.result, result.splitVoiceIdHash);
+            }
+        }
+        // Reported only after the batch outcome has been replayed.
         OfflineTransHelper.getInstance().reportStartOfflineAsr(ContextUtils.appContext, voiceId, file, language, translateLanguage);
 
+    }
+
+    /**
+     * Orders results by the index of their split entity. Results without a matching entity go
+     * last; without any entities the order is left as it is.
+     */
+    private static void sortByChunkIndex(String voiceId, List<CompressResult> results) {
+        List<SplitWavEntity> entities = OfflineTransHelper.getInstance().getSplitWavEntity(voiceId);
+        if (CollectionUtils.isNullOrEmpty(entities)) {
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        for (SplitWavEntity entity : entities) {
+            indexes.put(entity.getSplitVoiceId(), entity.getIndex());
+        }
+        results.sort(Comparator.comparingInt((CompressResult result) -> {
+            Integer index = indexes.get(result.splitVoiceIdHash);
+            return index == null ? Integer.MAX_VALUE : index;
+        }));
     }
 
     /**
@@ -444,7 +501,7 @@
      * Converts file to AAC in the voiceId cache directory and reports the code, output path and id
      * to callback. The id is voiceId for a whole file, or the entity's split voice id for a chunk.
      * Chunk output carries its index, for example voiceId_2_compressed.aac. Without a WAV-to-AAC
-     * converter, callback is never invoked.
+     * converter, callback receives code -1 with an empty result under the same id.
      */
     public final void compressToAac(File file,String voiceId, SplitWavEntity splitWavEntity, SplitResultCallback<String> callback) {
         IAudioTypeConverter wavToAacConverter = AudioEditors.getConverter(AudioEditors.ConverterType.WAV_TO_AAC);
@@ -479,6 +536,11 @@
                 LogUtils.logInfo("Compressor", "compressAudioFile: compressed aac exists,start offlineTranslate!");
                 callback.onResult(0, FileUtils.getFileCanonicalPath(outputFile), voiceIdHash);
             }
+        } else {
+            // Reports the missing converter as a failure so the batch still completes.
+            String voiceIdHash = splitWavEntity != null ? splitWavEntity.getSplitVoiceId() : voiceId;
+            LogUtils.logError("Compressor", "compressToAac: no wav to aac converter, voiceIdHash: " + voiceIdHash);
+            callback.onResult(-1, "", voiceIdHash);
         }
     }
 
